AssetDataSource always loads the whole asset into a byte array when the player asks for its size. For a long video, that takes as much heap as the file itself and delays the first read until everything has been copied. Callers should be able to choose, both when constructing the source and through create, to have reads served from the open descriptor instead. Existing calls must keep loading into memory as they do today. Assets whose length the descriptor cannot report should still be loaded into memory, even when the new choice is made.

Today getSize does two jobs. It takes the length from the descriptor, and when mCachedBytes is still null it also opens a stream and stores the result of readAll in mCachedBytes. Every later readAt is answered from that array. A question that sounds cheap, the size of the media, therefore costs a full copy of the asset, and the player cannot receive its first byte before that copy is complete.

For a short bundled clip this is a sensible trade, because reads afterwards are plain array copies. For a file picked through a content Uri it is a poor one. A 300 MB video needs a byte array of 300 MB, which many app heaps cannot hold. There is a hard ceiling too: a ByteArray is indexed by Int, and the present copy uses position.toInt(), so an asset larger than about 2 GB cannot be served this way on any device.

The descriptor already carries what is needed to avoid the copy. It has the underlying file descriptor, the start offset of the asset within that file, and the length. IMediaDataSource passes an explicit position to readAt, which matches a positioned FileChannel read exactly. I therefore want a Boolean, loadIntoMemory, that defaults to true. When it is false, readAt goes to the channel and getSize only reports the length.

I considered reopening the stream from createInputStream and skipping to the requested position, but a player that jumps between the index and the media data would then pay for a skip on each jump. A sliding window of cached blocks would also work, yet it needs a block size and an eviction rule, and the operating system already caches file pages. A positioned read is smaller and has a further advantage: it does not move the file offset, so reads do not depend on the order in which they arrive.

The default has to stay as it is. KsTTVideoPlayer builds the source both with AssetDataSource(afd) and with AssetDataSource.create(context, uri), and both calls should compile and behave as before. In Kotlin a default argument covers that. The constructor and create also get @JvmOverloads, so the shorter signatures still exist for any Java caller and for code that is already compiled. In the default mode readsDirectly stops at the flag and never touches the descriptor, so readAt continues into the cached code unchanged.

Not every descriptor can be read at a position. A provider may hand back a pipe, and then the length is usually unknown and reported as -1. In that case readsDirectly returns false, getSize fills mCachedBytes as it does now, and readAt uses the array. The option is thus a preference that falls back safely when no length is available. The remaining odd case is a descriptor that declares a length over something that cannot seek. There the channel read throws an IOException, which I accept because the caller chose this mode. Whether the player handles an IOException from readAt still has to be checked, although it probably does, since getSize already declares one.

The arithmetic needs care because an asset may sit in the middle of a larger file, such as the package itself. Take an asset of 10 bytes that starts at offset 100. Under the present lines, getSize builds a 10-byte array, and readAt at position 10 returns -1. With loadIntoMemory set to false, getSize builds no array, and position 10 still returns -1. A request at position 4 for 8 bytes into an 8-byte buffer is limited to the 6 bytes that remain, reads from file position 104, and returns 6. Without the limit it would run on into the bytes of whatever follows the asset.

The limit is the smallest of three values: the requested size, the bytes left in the asset, and the room in the buffer after offset. They are compared as Long, so a large remainder does not overflow before it is narrowed to Int. A channel read may return fewer bytes than asked for, so I loop until the target is full or the file ends. If the file turns out shorter than its declared length and nothing at all can be read, the result is -1, while a request for zero bytes returns 0.

Ownership also matters. The channel is made from a FileInputStream over the descriptor's own FileDescriptor, so it borrows the file and does not own it. Closing assetFileDescriptor releases the file, and close only has to drop the channel reference beside the other fields. A second call to close remains harmless. I create the channel on the first direct read, so sources in the default mode never have one.

A test should run the same reads in both modes over an asset with a non-zero start offset and compare the bytes and the return values: at the start, across the end, and exactly at the end. It should also use a non-zero buffer offset and check that the bytes in front of it are untouched. Another case should use a pipe without a declared length, with loadIntoMemory set to false, and confirm that the content still arrives after getSize. Finally, the one-argument constructor and the two-argument create should be exercised to pin down the default.

@@ -8,17 +8,33 @@
 import com.ss.ttm.player.IMediaDataSource
 
 import java.io.ByteArrayOutputStream
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
-class AssetDataSource(private var assetFileDescriptor: AssetFileDescriptor?) : IMediaDataSource {
+/**
+ * Serves an asset to the player. With [loadIntoMemory] false, reads go to the open descriptor, which
+ * must be seekable; an asset of unknown length is loaded into memory all the same.
+ */
+class AssetDataSource @JvmOverloads constructor(
+    private var assetFileDescriptor: AssetFileDescriptor?,
+    private val loadIntoMemory: Boolean = true
+) : IMediaDataSource {
     private var mCachedBytes: ByteArray? = null
+    private var mChannel: FileChannel? = null
 
     companion object Factory {
 
         @JvmStatic
-        fun create(context: Context?, uri: Uri?): AssetDataSource? {
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            uri: Uri?,
+            loadIntoMemory: Boolean = true
+        ): AssetDataSource? {
             try {
                 val contentResolver: ContentResolver? = context?.contentResolver
                 val descriptor =
@@ -27,7 +43,7 @@
                         // throws NullPointerException here, which is not caught.
                         contentResolver.openAssetFileDescriptor(uri!!, "r") else null
                 if (descriptor != null)
-                    return AssetDataSource(descriptor)
+                    return AssetDataSource(descriptor, loadIntoMemory)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -54,15 +70,17 @@
             assetFileDescriptor!!.close()
         }
         assetFileDescriptor = null
+        // The channel only borrows the descriptor's file, which is closed above.
+        mChannel = null
         mCachedBytes = null
     }
 
     @Throws(IOException::class)
     override fun getSize(): Long {
         // The reported length comes from the descriptor, while the first call also reads the whole
-        // asset into memory for readAt.
+        // asset into memory for readAt, unless readAt goes to the descriptor itself.
         val length = assetFileDescriptor!!.length
-        if (mCachedBytes == null) {
+        if (mCachedBytes == null && !readsDirectly()) {
             val inputStream = assetFileDescriptor!!.createInputStream()
             mCachedBytes = readAll(inputStream)
         }
@@ -70,6 +88,7 @@
     }
 
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        if (readsDirectly()) return readDirect(position, buffer, offset, size)
         // Reads at or past the end of the cached bytes report end of stream; mCachedBytes is filled
         // only by getSize, so that must run first.
         if (position >= mCachedBytes!!.size) return -1
@@ -89,4 +108,28 @@
         System.arraycopy(mCachedBytes, position.toInt(), buffer, offset, s)
         return s
     }
+
+    // A negative length means the descriptor cannot tell its size, as with a pipe.
+    private fun readsDirectly(): Boolean =
+        !loadIntoMemory && assetFileDescriptor!!.length >= 0
+
+    private fun readDirect(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        val descriptor = assetFileDescriptor!!
+        val left = descriptor.length - position
+        if (left <= 0) return -1
+        val s = minOf(size.toLong(), left, (buffer.size - offset).toLong()).toInt()
+        val channel = mChannel
+            ?: FileInputStream(descriptor.fileDescriptor).channel.also { mChannel = it }
+        // The asset may start in the middle of a larger file.
+        val start = descriptor.startOffset + position
+        val target = ByteBuffer.wrap(buffer, offset, s)
+        var total = 0
+        // A single channel read may return fewer bytes than requested.
+        while (total < s) {
+            val numRead = channel.read(target, start + total)
+            if (numRead == -1) break
+            total += numRead
+        }
+        return if (total == 0 && s > 0) -1 else total
+    }
 }
